When a test waits on the shared test setup's polling helper and the condition never holds, the failure says only "timed out". It gives no hint why, even when the app is showing an error dialog that explains it. Reading the dialog on screen also crashes with a bare NullPointerException if that dialog is not a titled alert. Both failures should say what was on screen.

Today `waitFor` idles the main looper, checks the condition and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` ten seconds after entry. When the deadline passes, the test fails with the two words "timed out". Many waits in this suite hang on network answers from the tracking stand-in: a token being stored, or an address or speed appearing. When such a wait fails, the app has often already shown an alert saying why, such as a dialog whose message starts with "Connection not found.", as the login tests expect in another case. That text is thrown away, and whoever reads the failure has to rerun the test with breakpoints to learn it.

`dialog()` has a different weakness. It casts and dereferences `findViewById(androidx.appcompat.R.id.alertTitle)` and `findViewById(android.R.id.message)` without checking them. If the latest dialog is not an AppCompat alert with both views, for example a progress or custom dialog, one of the lookups probably returns null. `getText()` then throws a NullPointerException that names neither the dialog nor the reason.

I want `dialog()` to fetch both views first. If either is missing, it throws an `AssertionError` that names the dialog's class and says it is not an alert with a title and a message. The normal path still returns `title + ": " + message`, and null still means nothing is showing, so `assertEquals("Overspeed: TN 10 GH 4404 at 92 km/h", Host.dialog())` and the `startsWith` checks behave exactly as before. In `waitFor`, I keep the same deadline test: it fails once `currentTimeMillis() >= end`, which is the exact negation of the old assertion. I replace `assertTrue` with `fail`, called only on timeout. Its message still starts with "timed out", adds the ten-second limit, and reports the dialog on screen: the alert's text, "none" when `dialog()` returns null, or the non-alert description caught from `dialog()`. Catching it there matters. Otherwise an odd dialog would hide the timeout behind a different error. Building the message only on the failing pass also avoids a dialog lookup every 5 ms. The static import of `assertTrue` becomes unused, so it gives way to `fail`.

I considered adding a description argument to `waitFor` so each caller could name its condition. That would touch every caller for a gain the dialog text mostly already gives, so I leave the signature alone. Every existing lambda call keeps compiling and passing unchanged.

For example, take a wait for `Host.service.token("2") != null` where the login never succeeds and an alert with message "Connection not found. …" is showing. Today it fails with "timed out". With the new code it fails with "timed out after 10 s; dialog on screen: " followed by that alert's title, a colon and the message. With no dialog, it ends in "none". A test worth adding would open a plain `Dialog` and assert that `dialog()` fails with a message naming its class, not with a NullPointerException.

@@ -1,6 +1,6 @@
 package com.zalleza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,13 +46,24 @@
                 .setUser(Api.instance().login(username, password).execute().body().getD());
     }
 
-    /** Idles the main looper until done holds, waiting at most 10 s for network answers. */
+    /**
+     * Idles the main looper until done holds, waiting at most 10 s for network answers. On a
+     * timeout the failure names the dialog on screen, which often tells why the wait failed.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown;
+                try {
+                    shown = dialog();
+                } catch (AssertionError e) {
+                    shown = e.getMessage();
+                }
+                fail("timed out after 10 s; dialog on screen: " + (shown == null ? "none" : shown));
+            }
             Thread.sleep(5);
         }
     }
@@ -61,11 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Title and message of the dialog on screen, or null. */
+    /** Title and message of the dialog on screen, or null. Fails if that dialog is no alert. */
     public static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": "
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (title == null || message == null) {
+            throw new AssertionError("dialog on screen is a " + dialog.getClass().getName()
+                    + ", not an alert with a title and a message");
+        }
+        return title.getText() + ": " + message.getText();
     }
 }
